The payment result screen shows only a short message, such as 请等待审核, and never says which order it is about, although it is given the order number. Someone told to wait for review has nothing to note down or quote to support before confirming and leaving. Please show the order number in slightly smaller text under the message, whichever message is displayed, and let the user copy just the number by long-pressing that text, with a hint that this is possible and a brief confirmation afterwards. When no order number was passed, the screen should stay as it is today.

The screen already has what it needs. initEventAndData reads "orderNo" from the intent into a field alongside the pay type and the text code, but what it puts into tv_pay_text depends on the text code alone. The order number therefore stays off this screen, and the user sees a sentence about an order without learning which order is meant.

That matters most for a message like 请等待审核, which tells the user that someone else still has to act. The natural follow-up is to ask about the order later, and for that the number is needed. The comment at the top of btn_confirm says that for "bank" and "authorize" the waiting-order detail screen is closed as well, so after confirming the user does not simply fall back to a page about that order. This result screen is the convenient moment to show the number.

I want the number to go with every message, not just the review one. A user who sees 支付成功 may want it for their records just as much, and a rule that picks certain codes would be one more thing to keep in step when a code is introduced. So the number goes on after the message has been chosen, once, instead of being built into each setText call. That also covers a code that is none of "0", "1" or "2": the existing comment says the layout's own text then stays, and appending keeps that text and puts the number below it.

A separate text view would be the other obvious way to show it. That needs a new view in the layout and another bound field, for one extra line that always belongs to the message. Appending to tv_pay_text keeps the change inside the activity. To keep the message dominant, I put a RelativeSizeSpan of 0.8 over the order number line only, so the size of the message itself is not touched. The line break is appended separately and stays outside the span.

For copying, I considered making the text selectable. That would give the platform's selection handles, but the user would have to drag them to pick the number out of a block that also holds the message and a label, which is fiddly for a long number. It also changes how the view handles focus and touch. A long press that copies exactly orderNo is simpler to use and cannot pick up a stray character, so showOrderNo sets a long-click listener that calls copyOrderNo.

A long press is invisible unless something announces it, so the label in front of the number carries the hint: 订单号（长按可复制）：. After copying, a short toast says 订单号已复制, because otherwise nothing on the screen changes and the user cannot tell whether the press did anything. The listener returns true, so the press counts as handled. I attach it in code next to the text it belongs to, which also means it exists only when there is a number to copy.

Take an intent with "orderNo" set to "A1001" and "showText" set to "0". At present the text view reads 请等待审核 and nothing more. With the new behaviour it reads 请等待审核, then on the next line, at 0.8 of the size, 订单号（长按可复制）：A1001. A long press puts A1001 on the clipboard, without the label, the hint or the message.

Now take "showText" set to "2" and no "orderNo" extra. At present the view reads 支付成功, and it must go on reading exactly that, because a label followed by nothing, or by the word null, would be worse than no line at all. showOrderNo returns at once when TextUtils.isEmpty(orderNo) holds, which covers both a missing extra and an empty string. In that case no line break is appended and no listener is set, so a long press behaves as it does now.

The two screens that start this one, BankTransferInstructionsActivity and RejectDirectCompensationActivity, need no change. I introduce no new extra and give the existing ones no new meaning; the number comes from the field that is already filled. The confirm button is not involved either, since the new methods only read orderNo and never assign it. The comment above the message codes and the description at the head of the file both have to mention the number, otherwise they would describe a screen that shows the message alone.

One thing still has to be checked on a device: the layout of tv_pay_text. If it is limited to a single line or has a fixed height, the second line would be cut off or squeezed, and the layout would need a small adjustment. Most likely it wraps its content, as a message view usually does, but the code here does not settle that. A long order number may also wrap on a narrow phone, which is acceptable because copying does not depend on how the line breaks.

A test should start the activity with "A1001" and each of the codes "0" and "2", and check that the text begins with the expected message and ends with A1001. It should do the same with an unknown code and expect the layout's text first. It should perform a long click and compare the primary clip with A1001 exactly, which guards against the label slipping in. Finally, it should start the activity without an order number and with an empty one, and expect the bare message in both cases.

@@ -1,15 +1,24 @@
 /*
  * Shows a payment result screen and, on confirm, tells other screens about the order and then
  * closes. initEventAndData reads the order number, pay type and a text code from the intent and
- * picks the message. initToolbar sets the bar's title from the same code. btn_confirm posts an
- * AuditEvent and closes screens according to the pay type.
+ * picks the message, then showOrderNo puts the order number under it, where a long press copies
+ * it. initToolbar sets the bar's title from the text code. btn_confirm posts an AuditEvent and
+ * closes screens according to the pay type.
  */
 package com.syririx.lossassessment.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,6 +33,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PayActivity extends BaseActivity {
+    // Stands before the order number and tells the user that a long press copies it.
+    private static final String ORDER_NO_LABEL = "订单号（长按可复制）：";
+    // Size of the order number line relative to the message above it.
+    private static final float ORDER_NO_TEXT_SCALE = 0.8f;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.btn_confirm)
@@ -45,8 +59,9 @@
         orderNo = intent.getStringExtra("orderNo");
         payType = intent.getStringExtra("name");
         showText = intent.getStringExtra("showText");
-        // Codes "0", "1" and "2" choose the message. Any other value, or none, leaves the text the
-        // layout already has.
+        // Codes "0", "1" and "2" choose the message. Any other value, or none, leaves the message
+        // the layout already has. The order number, if there is one, goes under the message
+        // either way.
         if ("0".equals(showText)) {
             tv_pay_text.setText("请等待审核");
         } else if ("1".equals(showText)) {
@@ -54,6 +69,7 @@
         } else if ("2".equals(showText)) {
             tv_pay_text.setText("支付成功");
         }
+        showOrderNo();
         StatusBarUtil.initStatusBarConfig(this, toolbar);
     }
 
@@ -68,6 +84,37 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         getSupportActionBar().setDisplayShowHomeEnabled(false);
+    }
+
+    /**
+     * Adds the order number on a line of its own under the message and lets a long press copy it.
+     * Without an order number the message stays alone.
+     */
+    private void showOrderNo() {
+        if (TextUtils.isEmpty(orderNo)) {
+            return;
+        }
+        SpannableString orderLine = new SpannableString(ORDER_NO_LABEL + orderNo);
+        orderLine.setSpan(new RelativeSizeSpan(ORDER_NO_TEXT_SCALE), 0, orderLine.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_pay_text.append("\n");
+        tv_pay_text.append(orderLine);
+        tv_pay_text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNo();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the bare order number, without label or message, on the clipboard.
+     */
+    private void copyOrderNo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.btn_confirm)
